The selectable menu remembers its click handler and the text handler of its input field, but neither follows the state it was given. If a menu is shown again with a different selection state, a row keeps its old click handler. If the text state is replaced, the field displays the new text while its change handler still belongs to the old state. Both handlers should always belong to the states currently passed in, and stay remembered while nothing they depend on changes. Please also untangle the rendering method, which copies the same values twice. Nothing else should behave differently.

The method e does three jobs in one body. It renders the item at the current index, it decides whether the input field follows, and it assembles everything that field needs. Two of the objects it hands out are remembered across calls: the click handler for the item and the onValueChange callback for the field. Both are built around a state holder, and neither takes that holder into account when it decides whether the stored object is still good.

For the click handler, the check covers idName and function1. Those go through composer.f, the results are combined into changed2, copied once more into z, and then tested together with the comparison against P.k_2.a. The handler itself, however, is built from three values: the item, the callback and selectedItemState. A replaced selection holder with the same item and the same callback therefore leaves z false, and the handler made for the earlier holder is returned again.

The text callback is weaker still. It has no change check at all, and the comment beside it says so. It is created from labelState when composer.I() returns P.k_2.a, and after that the stored object is used for as long as it is there. The text shown in the field, by contrast, is read from labelState on every call, so the two halves of the field can end up attached to different holders.

An example makes this concrete. Suppose the first call has a label holder A containing "red". The stored value equals P.k_2.a, so a callback around A is created and stored, and the field shows "red". On the next call labelState is a holder B containing "blue". The field now receives "blue" as its text, but composer.I() returns the callback around A, the condition is false, and that callback is passed along. What the user types then probably goes to A, while the field keeps displaying B.

With the check I have in mind, the second call asks composer.f about B first. It reports a change, so a callback around B is created and stored, and both the text and the callback belong to B. A third call with B again reports no change and returns the same callback object, so the benefit of remembering it is kept for the ordinary case where the holder stays the same.

The click handler behaves the same way. Take one item, one callback and a selection holder S1, followed by a call where only the holder differs, S2. Today the two calls to composer.f both return false and the handler built with S1 is reused, even though the condition for showing the field already reads S2. Once the holder joins the check, the third result is true and the handler is rebuilt with S2.

I considered simply creating both handlers on every call, which would also be correct. That would throw away the stored objects and hand showOptionItem and the field a fresh handler each time, which the present code clearly tries to avoid. Extending the check is the smaller change in behaviour: a handler is replaced exactly when one of the values it is built from is replaced.

The checks have to be combined with the single bar, not the short-circuit form. Each composer.f call probably records the value it is given for comparison next time, so skipping one because an earlier one returned true would leave an outdated value behind. The present code already joins its two results with a single bar, and I keep to that for the third. The calls always happen in the same order and the same number, whatever they return.

Both handlers stay inside their existing groups. The numbers 912917471 and 912928084 remain, each opened with composer.R and closed with composer.q(false) as now. The handlers are still requested at the same points relative to the rest: the click handler before showOptionItem runs, and the text callback after the keyboard actions are made. Each group holds one more compared value than before, which should be harmless because the extra call is unconditional.

I move each of these sequences into a small private method next to e. Then the rule about what makes a handler outdated sits directly beside the constructor call that captures the values, and a later reader can compare the two at a glance. It also lets e read as a description of the row: show the item, then, after the last one, show the field. One generic helper for both would need a factory argument to create the handler, which is more machinery than two short methods deserve.

The submit action and the MenuRowLambda are different. They are built anew on each call from the current fields, so they cannot hold an outdated state, and I leave that timing alone. What is awkward there is the copying: context, title, popupState, callback and both states go into one set of locals for the submit action and then into a second set for the MenuRowLambda. Passing the fields directly gives both constructors the same values in the same order. The local obj6, which only reads X_2.g and is never used, goes as well, since an X_2 is constructed right afterwards anyway.

One detail must not be lost while tidying the condition for the field. The index test comes first, so only the last row goes on to read the selected item. If I pulled that read up into a local ahead of the test, every row would read the selection state, and each would probably be redrawn whenever the selection changes. I therefore keep the read on the right-hand side of the condition and only replace the local with the field.

For callers nothing changes in shape. UiHelpers constructs MenuItemContent with the options, the selection callback, the two states, the context and the label, and the constructor and public fields keep their signatures. The only difference a caller can notice is that replacing a state takes effect in the handlers. Whether any screen actually replaces a state while its menu is showing still has to be checked, but the class accepts the states as plain arguments, so it should not depend on them being permanent.

A test should pin down four things with a composer that keeps stored values between calls. The same item, callback and states give the same handler objects on a second call. A new selection state alone gives a new click handler, and a new label state alone gives a new text callback. The field still appears only after the last item and only with a non-null selection. Finally, a selected item whose value is null should still produce an empty string, since I touch the lines just above that rule.

@@ -3,7 +3,8 @@
  * it through UiHelpers.showOptionItem with a remembered click handler. After the last index it
  * adds a text input while selectedItemState holds a non-null item. The same context, title,
  * popupState, callback and two states feed both the submit action and the MenuRowLambda passed to
- * that input.
+ * that input. The remembered click and text handlers are replaced as soon as one of the values
+ * they capture is replaced.
  */
 package app.ui.menu;
 
@@ -17,7 +18,6 @@
 import G.Y_2;
 
 import P.K0_2;
-import P.Q_2;
 import P.W_2;
 import P.o_2;
 
@@ -51,6 +51,24 @@
         this.popupState = popupState;
     }
 
+    // Returns the click handler for the given item. The handler is rebuilt when composer.f reports
+    // a change in the item, the callback or the selection state, or when the stored value equals
+    // P.k_2.a; otherwise the stored handler is reused.
+    private y7.c_2 rememberItemHandler(IdName idName, o_2 composer) {
+        y7.c_2 function1 = this.onItemClick;
+        K0_2 stateHolder = this.selectedItemState;
+        composer.R(912917471);
+        // No short circuit here: composer.f has to see every value on every call.
+        boolean changed = composer.f(idName) | composer.f(function1) | composer.f(stateHolder);
+        Object handler = composer.I();
+        if (changed || handler == P.k_2.a) {
+            handler = new M(idName, function1, stateHolder, 17);
+            composer.b0(handler);
+        }
+        composer.q(false);
+        return (y7.c_2) handler;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         C.c_2 scope = (C.c_2) obj;
@@ -71,27 +89,11 @@
             // The index must lie within items, because ArrayList.get throws
             // IndexOutOfBoundsException otherwise.
             IdName idName = (IdName) arrayList.get(intValue);
-            composer.R(912917471);
-            boolean changed = composer.f(idName);
-            y7.c_2 function1 = this.onItemClick;
-            boolean changed2 = changed | composer.f(function1);
-            Object rememberedValue = composer.I();
-            boolean z = changed2;
-            Q_2 obj5 = P.k_2.a;
-            K0_2 stateHolder = this.selectedItemState;
-            // The handler is rebuilt when composer.f reports a change in the item or the callback,
-            // or when the stored value equals P.k_2.a; otherwise the stored handler is reused.
-            if (z || rememberedValue == obj5) {
-                rememberedValue = new M(idName, function1, stateHolder, 17);
-                composer.b0(rememberedValue);
-            }
-            composer.q(false);
-            UiHelpers.showOptionItem(idName, (y7.c_2) rememberedValue, composer, 0);
+            UiHelpers.showOptionItem(idName, rememberItemHandler(idName, composer), composer, 0);
             // After the last item, an input field is shown while an item is selected
-            if (intValue == arrayList.size() - 1 && ((IdName) stateHolder.getValue()) != null) {
-                W_2 stateHolder2 = this.labelState;
-                String str = (String) stateHolder2.getValue();
-                IdName idName2 = (IdName) stateHolder.getValue();
+            if (intValue == arrayList.size() - 1 && ((IdName) this.selectedItemState.getValue()) != null) {
+                String str = (String) this.labelState.getValue();
+                IdName idName2 = (IdName) this.selectedItemState.getValue();
                 // A selected item whose value is null yields an empty string here.
                 String str2 = idName2 != null ? idName2.value : null;
                 if (str2 == null) {
@@ -99,39 +101,35 @@
                 }
                 p0.f_2 defaultIcon = c8.l_2.I();
                 Y_2 keyboardOptions = Y_2.a(Y_2.g, 0, 7, 119);
-                Object obj6 = X_2.g;
-                W_2 stateHolder3 = this.labelState;
-                W_2 stateHolder4 = this.selectedItemState;
-                Context context = this.context;
-                String str3 = this.title;
-                h1_2 popupState = this.popupState;
-                y7.c_2 function12 = this.onItemClick;
-                q_2 submitAction = new q_2(context, str3, popupState, function12, stateHolder3, stateHolder4, 1);
+                q_2 submitAction = new q_2(this.context, this.title, this.popupState, this.onItemClick,
+                        this.labelState, this.selectedItemState, 1);
                 X_2 keyboardActions = new X_2(62, submitAction);
-                composer.R(912928084);
-                Object rememberedValue2 = composer.I();
-                // Unlike the item handler, this callback has no change check: once stored, it is
-                // reused for as long as composer.I() returns it.
-                if (rememberedValue2 == obj5) {
-                    rememberedValue2 = new Z_2(stateHolder2, 3);
-                    composer.b0(rememberedValue2);
-                }
-                y7.c_2 onValueChange = (y7.c_2) rememberedValue2;
-                composer.q(false);
-                W_2 stateHolder5 = this.labelState;
-                W_2 stateHolder6 = this.selectedItemState;
-                Context context2 = this.context;
-                String str4 = this.title;
-                h1_2 popupState2 = this.popupState;
-                y7.c_2 function13 = this.onItemClick;
+                y7.c_2 onValueChange = rememberTextHandler(composer);
+                MenuRowLambda menuRow = new MenuRowLambda(this.context, this.title, this.popupState,
+                        this.onItemClick, this.labelState, this.selectedItemState);
                 // The value of the selected item fills the argument slot that TextFieldContent
                 // fills with its label, and the labelState text fills the slot that
                 // TextFieldContent fills with its own state text.
-                android.support.v4.media.session.a_2.b(null, "", str, onValueChange, str2, 0L, 0L, 0L, 0L, 0.0F, 0, keyboardOptions, keyboardActions, false, defaultIcon, null, new MenuRowLambda(context2, str4, popupState2, function13, stateHolder5, stateHolder6), composer, 3120, 0, 42977);
+                android.support.v4.media.session.a_2.b(null, "", str, onValueChange, str2, 0L, 0L, 0L, 0L, 0.0F, 0, keyboardOptions, keyboardActions, false, defaultIcon, null, menuRow, composer, 3120, 0, 42977);
             }
         } else {
             composer.M();
         }
         return n_2.a;
     }
+
+    // Returns the change handler of the input field. It captures only labelState, so it is rebuilt
+    // when composer.f reports a change in that state or when the stored value equals P.k_2.a.
+    private y7.c_2 rememberTextHandler(o_2 composer) {
+        W_2 stateHolder = this.labelState;
+        composer.R(912928084);
+        boolean changed = composer.f(stateHolder);
+        Object handler = composer.I();
+        if (changed || handler == P.k_2.a) {
+            handler = new Z_2(stateHolder, 3);
+            composer.b0(handler);
+        }
+        composer.q(false);
+        return (y7.c_2) handler;
+    }
 }
